The camera screen tests describe more than they check. The album test says which file sits in which row, yet it only checks where the headers are, so swapped files would pass. The south-west GPS record is checked only for negative signs, so a wrong magnitude, or one sign applied to both axes, goes unnoticed. The firmware case with an extra version part is checked in one direction only. Please make these tests hold the rules they describe, and also cover an album where every day has a single file. All existing checks must remain at least as strict.

The weakness is the same in all three areas: the prose above an assertion states a rule, and the assertion accepts results that break it. These tests exist to state the rules precisely, so a loose assertion is worse here than a missing one, because it reads as coverage.

The album case is the clearest. The comment says rows 1 and 2 are a and b and row 3 is the header before c, but the checks ask which rows are headers, and getData is asked only for its size. If the adapter listed b before a, the count would still be 5, row 3 would still be a GroupItem and the size would still be 3. I want rows 1, 2 and 4 to hold the very objects that went in, and getData to return a, b, c in that order. Identity suits the rows, since the question is whether a given file landed there. It rests on the adapter keeping the objects it is handed, which is probably so but has to be confirmed by running the test.

That test also has only one arrangement of days: two files, then one. An album with one file on each of three days gives 3 + 3 = 6 rows, with headers at 0, 2 and 4. It catches a grouping that copes with one change of day but not with two in a row. I check every row in a loop and put the row number in the failure message, because a bare boolean mismatch would not say where the pattern broke.

A second album test needs the same adapter, and the callback with its three overrides is too bulky to copy. I move the construction into a small helper that takes the files, and share the start time and the length of a day as constants. The constructor arguments stay true and 0, and the helper still passes a mutable ArrayList typed as List of MediaItem, so the adapter receives what it receives today. The alternative is to append the new layout to the existing test, but then a failure in the first layout would hide the second.

For the GPS record, 3351.0000 S and 15112.0000 W are tested only with a less-than-zero condition. A parser that skipped the conversion from minutes and returned -3351.0 and -15112.0 would pass. Worked out by hand, the values are 33 + 51 / 60 = 33.85 and 151 + 12 / 60 = 151.2, both negated. Comparing against -33.85 and -151.2 with a tolerance of 1e-5 implies the old sign condition, so replacing it loses nothing.

Both letters in that record flip the sign, so it also cannot tell two independent signs from one shared sign. A record with S and E settles it: 2232.5000 S must be about -22.541667 while 11403.0000 E stays at 114.05. Code that negated both axes on seeing S satisfies the present condition and fails on this record.

For firmware, the present check says 1.3.1 is newer than 1.3. An implementation that answered true whenever the part counts differ would satisfy it, and would then offer 1.3 to a device already on 1.3.1. The reverse call must give false. I also add 1.9.9 against 2.0.0, in both directions. There the later parts point the opposite way from the first, so a comparison that lets a later part override an earlier one gets it wrong.

I leave out an empty album and malformed version strings: nothing in these tests says what should happen there, and I would be inventing a rule instead of pinning one. Dates need some care too, since the day boundary probably follows the default time zone. The start time is 09:46:40 UTC, so the one-minute gap between a and b does not cross midnight in any whole-hour zone, and files a full day apart in early July fall on different dates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drameria.acase.bean.Media;
@@ -42,6 +43,10 @@
         assertFalse(model.isHaiSiFirmwareNewer("1.3.0", "1.3.0"));
         // A version with an extra part is newer than its shorter prefix.
         assertTrue(model.isHaiSiFirmwareNewer("1.3", "1.3.1"));
+        assertFalse(model.isHaiSiFirmwareNewer("1.3.1", "1.3"));
+        // An earlier part outweighs the later ones.
+        assertTrue(model.isHaiSiFirmwareNewer("1.9.9", "2.0.0"));
+        assertFalse(model.isHaiSiFirmwareNewer("2.0.0", "1.9.9"));
     }
 
     @Test
@@ -60,7 +65,13 @@
         // longitude, and V is kept as the status.
         GpsInfo south = new GpsInfo("083559.00,V,3351.0000,S,15112.0000,W,0,0,150724");
         assertEquals('V', south.getStatus());
-        assertTrue(south.getLatitude() < 0 && south.getLongitude() < 0);
+        // 3351.0000 S is -(33 + 51 / 60) = -33.85, and 15112.0000 W is -(151 + 12 / 60) = -151.2.
+        assertEquals(-33.85, south.getLatitude(), 1e-5);
+        assertEquals(-151.2, south.getLongitude(), 1e-5);
+        // Each axis takes its own sign: S with E negates the latitude alone.
+        GpsInfo southEast = new GpsInfo("083559.00,A,2232.5000,S,11403.0000,E,0,0,150724");
+        assertEquals(-22.541667, southEast.getLatitude(), 1e-5);
+        assertEquals(114.05, southEast.getLongitude(), 1e-5);
     }
 
     private static Media media(String path, long time) {
@@ -73,20 +84,29 @@
         return m;
     }
 
-    @Test
-    public void albumListPutsOneHeaderBeforeEachDay() {
+    private static final long DAY = 24L * 3600 * 1000;
+    // 3 July 2024, 09:46:40 UTC: the time of the first file in each album.
+    private static final long START = 1_720_000_000_000L;
+
+    private static MediaFileAdapter albumOf(MediaItem... files) {
         MediaFileAdapter adapter = new MediaFileAdapter(true, 0, new MediaDownloadCallback<MediaItem>() {
             @Override public boolean isDownloaded(int pageId, MediaItem item) { return false; }
             @Override public void onItemClicked(int position, MediaItem item) { }
             @Override public void onSelectionChanged(int selectedCount) { }
         });
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(files));
+        adapter.addItems(items);
+        return adapter;
+    }
+
+    @Test
+    public void albumListPutsOneHeaderBeforeEachDay() {
         // Files a and b are a minute apart on one day, and c is a full day later, so the adapter
         // shows two headers and three files: 2 + 3 = 5 rows.
-        long day = 24L * 3600 * 1000;
-        long noon = 1_720_000_000_000L;
-        List<MediaItem> files = new ArrayList<>(Arrays.asList(
-                media("a.MP4", noon), media("b.MP4", noon + 60_000), media("c.MP4", noon + day)));
-        adapter.addItems(files);
+        Media a = media("a.MP4", START);
+        Media b = media("b.MP4", START + 60_000);
+        Media c = media("c.MP4", START + DAY);
+        MediaFileAdapter adapter = albumOf(a, b, c);
         assertEquals(5, adapter.getItemCount());
         // Row 0 is the first day's header, rows 1 and 2 are a and b, and row 3 is the second day's
         // header before c.
@@ -95,7 +115,22 @@
         assertFalse(adapter.isGroupItem(2));
         assertTrue(adapter.isGroupItem(3));
         assertTrue(adapter.getItems().get(3) instanceof GroupItem);
-        // getData leaves the headers out and returns only the three files.
+        assertSame(a, adapter.getItems().get(1));
+        assertSame(b, adapter.getItems().get(2));
+        assertSame(c, adapter.getItems().get(4));
+        // getData leaves the headers out and returns only the three files, in the same order.
         assertEquals(3, adapter.getData().size());
+        assertEquals(Arrays.asList(a, b, c), adapter.getData());
+    }
+
+    @Test
+    public void albumListGivesEachSingleFileDayItsOwnHeader() {
+        // One file on each of three days: 3 + 3 = 6 rows, with a header in every even row.
+        MediaFileAdapter adapter = albumOf(media("a.MP4", START),
+                media("b.MP4", START + DAY), media("c.MP4", START + 2 * DAY));
+        assertEquals(6, adapter.getItemCount());
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row, row % 2 == 0, adapter.isGroupItem(row));
+        }
     }
 }
